The VPN services only go one way: from a service to its Android app's package name. Nothing goes back from a package name to the service, and nothing says whether a service has an app at all short of checking for an empty string. Code that learns which app owns the running VPN, or that decides whether to offer "open app", has to loop over every service and compare strings itself. Callers want both answers from the services themselves. Any other VPN app, or no app, should count as the plain VPN entry.

Each constant carries `packageName`, documented as the service's own Android app or "" when there is none. NORDVPN and MULLVAD have real package names and OTHER has "". Callers use this field directly. The open-app action passes `app.packageName` to `getLaunchIntentForPackage` and `openStoreListing`, and the panel reads `packageName` next to `appName` and `minSdk`. So "has an app" is only encoded as a non-empty string, and each caller has to remember that. The enum also has no reverse lookup. When the platform reports a package, for example the owner of an active VPN, nothing in the enum maps it back to NORDVPN, MULLVAD or OTHER.

I want two small additions in the enum, because the enum is what owns the mapping. The first is an instance query, `hasApp()`, which returns true when `packageName` is non-empty. The second is a static `forPackage(String)`, which walks `all` and returns the service whose own app has that package, or OTHER when none matches. Returning OTHER rather than null fits how the enum already treats unknown services. OTHER exists as the generic "VPN" entry with no app and no account page, so an unrecognised VPN app is exactly what it stands for. Callers can then use the result directly, reading `displayName` or `label`, without a null branch.

The code suggests a shortcut I am not taking. Because OTHER's `packageName` is "", a plain equality loop would return OTHER for an empty argument anyway, and a null argument never equals a string. But that works only by accident of OTHER's empty field and its position last in declaration order. If a second app-less service were added before it, "" would resolve to that one instead. So the loop only compares services for which `hasApp()` is true, and null and "" fall through to the explicit OTHER at the end. That also keeps the rule "no app" written in one place, and `forPackage` reuses it.

With examples: today `forPackage` does not exist, and a caller holding "net.mullvad.mullvadvpn" has to iterate itself. With the new method, "net.mullvad.mullvadvpn" gives MULLVAD and "com.nordvpn.android" gives NORDVPN. An unrelated package such as "org.example.vpn" gives OTHER, and so do "" and null. `hasApp()` is true for NORDVPN and MULLVAD and false for OTHER.

Nothing existing changes. The fields, their values, the aliases such as `DEFAULT`, `q` and `r`, and the order of `all` stay as they are, so every current use still compiles and reads the same values. The comment on `packageName` gets a pointer to the two new members so that readers find them. No imports are needed, since `List` is already imported and only `String.isEmpty` and `equals` are used. Package names are compared exactly, because Android package names are case-sensitive.

A test should pin down each service's own package mapping back to itself, and an unknown package mapping to OTHER. It should also check that "" and null give OTHER without throwing, and that `hasApp()` is false only for OTHER. A last check is that `forPackage(s.packageName) == s` holds for every `s` in `all` with `hasApp()`, so that a future service with a duplicated package name shows up.

@@ -19,12 +19,25 @@
     /** Every service, in declaration order (one button each). */
     public static final List<ChannelRepository> all = List.of(values());
 
+    /**
+     * The service whose own Android app has the given package name, or OTHER when no service has
+     * that app (also for null and ""), so any other VPN app still counts as a plain VPN.
+     */
+    public static ChannelRepository forPackage(String packageName) {
+        for (ChannelRepository service : all) {
+            if (service.hasApp() && service.packageName.equals(packageName)) {
+                return service;
+            }
+        }
+        return OTHER;
+    }
+
     public final String displayName;
     /** Lowest Android version for username and password (IKEv2) sign-in; 0 when there is none. */
     public final int minSdk;
     /** IKE identity of the service's servers, or null when it is the server's host name. */
     public final String remoteIdentity;
-    /** The service's own Android app, or "" when there is none. */
+    /** The service's own Android app, or "" when there is none (see hasApp and forPackage). */
     public final String packageName;
     /** The service's account page, or "" when there is none; apiKey is the same link. */
     public final String url, apiKey;
@@ -49,4 +62,9 @@
         this.label = label;
         this.appName = displayName;
     }
+
+    /** Whether the service has its own Android app to open or install. */
+    public boolean hasApp() {
+        return !packageName.isEmpty();
+    }
 }
